When the create-order request completes but the server reports a status error or sends no result, the progress dialog closes and nothing else happens. The user taps to buy, sees the spinner vanish and gets no hint that no payment will follow. Please tell the user on screen in these cases, and word a refused order differently from a reply that simply lacks the order details, since the two mean different things to someone deciding whether to try again. Successful orders must go to payment as they do now, and the existing message for a failed request must keep its wording.

The completed-response path has two outcomes today, and only one of them is visible. It dismisses the progress dialog, then tests that the response is not a status error and that its result is not null. If both hold, it fills a MerchantSku and calls EventManagerHelper.doPayWithTcoin. If either fails, control falls past the closing brace to the reset of orderInProgress, and the callback is over. The comment above the condition says as much: payment is skipped and the flag is still reset. Nothing there speaks to the user.

That silence stands out because the other callback does speak. When the request itself fails, failedResponse shows a toast saying the ordering service is unavailable and asking the user to try again later. So a network failure gets an explanation, while a server that answers with a refusal gets none, although for the person holding the phone both end in the same place: no payment screen. The dialog is opened from HeadLineActivity, LiveChannelActivity and UserDynamicChannelActivity, so the gap is probably reachable from each of them.

The simplest remedy is an else branch that repeats the existing toast. I decide against that wording, because it would be untrue: the service did answer. The condition also merges two situations that deserve different words. A status error means the server turned the order down. A null result without a status error means the server raised no objection but sent no order details, so there is no price or order id to pay with, and it is less certain whether an order exists on the other side. I want one text for each, both short and in the same tone as the present one.

To keep the branches readable I move the decision into a small private method that takes the response and returns the text to show, or null when there is an order to pay for. The caller then has a plain choice between paying and showing that text. The alternative is nested ifs around the MerchantSku block, which would push those assignments further right and spread the reasons over both ends of a long block. The three texts become constants next to each other, each with a line on when it applies, so the differences between them are easy to compare.

The order of the checks matters. The status is examined first, as it is now, so a response that has both a status error and a null result is reported as a refusal and not as missing details. A status error that happens to carry a result is also a refusal, and it still does not reach payment. The set of responses that do reach payment is exactly the present one: not a status error, and a result that is not null.

Take a response where isStatusError() returns true and result is null. Under the present lines the condition is false, the user sees only the progress dialog disappear, and orderInProgress becomes false. Under the new ones the method returns the refusal text, the user reads 下单失败，请稍后再试, and the flag becomes false as before. With isStatusError() false and result null, the present behaviour is the same silence, while the new toast is 未获取到订单信息，请稍后再试. With isStatusError() false and a result present, the method returns null and doPayWithTcoin receives the same MerchantSku as today, with no toast from this path.

Some things stay deliberately put. The progress dialog is still dismissed before the response is examined, so the toast never competes with the spinner. The reset of orderInProgress stays after the branch and covers both arms, which leaves the user free to retry after reading the message; its comment remains accurate. In failedResponse the call to super, the dismissal, the toast and the reset keep their order, and the wording shown there is character for character the same. The opening comment of the file does need rewriting, since it mentions a toast on failure only and speaks of both paths when there are now more than two.

One point has to be checked outside this class: whether the shared request layer already shows something of its own for a status error. If it does, the user could get two messages in a row, and the refusal text here would be better dropped in favour of that one. The condition here gives no sign of it, so I go ahead on the assumption that this callback is responsible for its own feedback.

A test should pin down four completed responses: status error with a null result, status error with a result, no error with a null result, and no error with a result. The first two expect the refusal text, the third the missing-details text, and none of those three may call doPayWithTcoin. The fourth expects one payment call and no toast. All four should end with orderInProgress false. A further case for failedResponse should assert the unchanged service text, because that literal now sits in a constant where a careless swap with its neighbours would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Callback for the create-order request. On success it fills a MerchantSku from the captured
- * QuickBuyEntity and the server result, then hands it to EventManagerHelper.doPayWithTcoin. On
- * failure it shows a toast. Both paths dismiss the progress dialog and clear the dialog's
+ * QuickBuyEntity and the server result, then hands it to EventManagerHelper.doPayWithTcoin. When
+ * the request completes without an order to pay for, it shows a toast that tells a refused order
+ * from a reply that lacks the order details. When the request itself fails, it shows a toast that
+ * the service is unavailable. Every path dismisses the progress dialog and clears the dialog's
  * orderInProgress flag.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -21,6 +23,14 @@
 
 public class BusinessShareDialog$3 extends APICallback<MarketApi.MarketCreateOrderResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The request itself failed, so there is no answer about the order.
+    private static final String SERVICE_UNAVAILABLE_TEXT = "下单服务暂不可用，请稍后再试";
+    // The server answered with a status error, which means that it refused the order.
+    private static final String ORDER_REFUSED_TEXT = "下单失败，请稍后再试";
+    // The server reported no error but sent no order details, so payment cannot start.
+    private static final String ORDER_DETAILS_MISSING_TEXT = "未获取到订单信息，请稍后再试";
+
     final BusinessShareDialog dialog;
     final QuickBuyEntity entity;
 
@@ -41,8 +51,10 @@
 
         // The progress dialog is dismissed first, whatever the response contains.
         DialogHelper.dismissProgressDialog();
-        // A status error or a null result skips payment, but orderInProgress is still reset below.
-        if (!baseResponse.isStatusError() && baseResponse.result != null) {
+        // A status error or a null result skips payment and is reported to the user instead.
+        // orderInProgress is still reset below.
+        String orderProblem = findOrderProblem(baseResponse);
+        if (orderProblem == null) {
             MerchantSku merchantSku = new MerchantSku();
             // The pricing type, description and spu/sku ids come from the request entity. The
             // price and the order, merchant and category fields come from the server result.
@@ -56,10 +68,28 @@
             merchantSku.merchant_id = baseResponse.result.merchant_id;
             merchantSku.trans_category = baseResponse.result.trans_category;
             EventManagerHelper.doPayWithTcoin(merchantSku);
+        } else {
+            // Without this toast the progress dialog would just vanish and nothing would follow.
+            ToastUtil.show(orderProblem);
         }
         // This reset runs on every completed response, whether or not payment was started.
         dialog.orderInProgress = false;
 
+    }
+
+    /**
+     * Returns the text that tells the user why a completed response leaves nothing to pay for, or
+     * null when the response carries an order. The status is checked first, because a refused
+     * order stays refused whether or not a result came along with it.
+     */
+    private String findOrderProblem(MarketApi.MarketCreateOrderResponse baseResponse) {
+        if (baseResponse.isStatusError()) {
+            return ORDER_REFUSED_TEXT;
+        }
+        if (baseResponse.result == null) {
+            return ORDER_DETAILS_MISSING_TEXT;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +102,7 @@
         // dialog and shows its toast.
         super.failedResponse(errorCode, message, headers);
         DialogHelper.dismissProgressDialog();
-        ToastUtil.show("下单服务暂不可用，请稍后再试");
+        ToastUtil.show(SERVICE_UNAVAILABLE_TEXT);
         // Without this reset the flag would stay set after a failed request.
         dialog.orderInProgress = false;
 
